A feature strategy entry carries a redirect type and a redirect value, but it cannot say whether it leads anywhere. A type that was never set reads as 0, exactly like a type that was set to 0, so an incomplete entry passes for a real target. Each caller also has to pair the two by hand, for reading and for writing.

Let an entry answer whether it has a usable target, whether that target is of a given type and with which value, and let the target be set or cleared as a whole. Existing accessors must return what they return today.

The nested DataBean keeps its redirect as two loose fields, an int redirectType and a String redirectValue. The class comment says openly that callers pair the two to decide where an entry leads. That leaves the bean holding both halves of a target without being able to say whether the halves add up to one.

The root of the trouble is the primitive. An int field starts at 0, and getRedirectType hands that 0 out, so a type nobody has set looks the same as a type somebody set to 0. Nothing in these lines says that 0 is reserved or invalid, so I cannot simply declare that 0 means no redirect. The information is lost at the moment of storage, and no check added in a caller can bring it back.

Take an entry whose value is "abc" and whose type was never set. Today getRedirectType returns 0 and getRedirectValue returns "abc". An entry with type 0 set explicitly and the same value returns the very same two results. After the change both getters still return 0 and "abc" in both cases, but hasRedirect is false for the first entry and true for the second. In the same way leadsTo(0) is false for the first and true for the second.

I store the type as an Integer that stays null until it is assigned. The obvious alternative is to keep the int and put a boolean beside it that records whether the setter ran. That works too, but it creates two fields that must always move together, and every method that touches the type has to remember both. With a nullable field there is one piece of state and no way for it to contradict itself. The assignment this.redirectType = redirectType needs no change, because an int boxes on its own.

The getter must keep its int return type and its 0, since existing callers may switch on it or compare it. It therefore maps null to 0 explicitly. Leaving the plain return in place would compile, but it would unbox null and throw for every entry without a type, which is the one regression this approach invites. A test should pin that a fresh DataBean still returns 0 from getRedirectType.

For the value I treat null, an empty string and a string of spaces alike as no target. NewsFeedAdapter fills this bean through JsonParser.parseObjectWithDefaults, and a parser with that name probably turns missing strings into empty ones, so testing only for null would be too weak. I trim for the check alone; what redirectValueFor returns is the stored string, so an unusual value with surrounding spaces reaches the caller exactly as getRedirectValue would give it.

On the reading side I want three questions answered, each built on the one before. hasRedirect says whether there is a complete target, leadsTo narrows that to one type, and redirectValueFor returns the value only when the type matches and null otherwise. With type 2 and value "77", redirectValueFor(2) gives "77" and redirectValueFor(3) gives null, whereas getRedirectValue gives "77" no matter which type the caller had in mind. I leave the meaning of the type numbers out of the bean, because nothing here defines them and a guessed list of constants would be worse than none.

On the writing side the weakness is the half-finished update. If an entry has type 2 and value "77" and only its type is assigned to 3, it now pairs type 3 with a value that belonged to type 2. redirectTo(3, "88") changes both in one call. It does not reject a blank value: the neighbouring setters store what they are given, and hasRedirect already reports such an entry as having no target.

Clearing needs a method of its own because the setter cannot do it. Once a type of 0 counts as set, assigning 0 no longer means going back to the start, and the int parameter leaves no room for null. clearRedirect puts both fields back to null, after which the getters return 0 and null, the same as on a new entry.

Naming matters more than usual in a bean that is filled from JSON. Libraries of that kind commonly treat methods starting with get or is as properties to write out, so a name like isRedirectable could add a key to the output. hasRedirect, leadsTo, redirectValueFor, redirectTo and clearRedirect all stay clear of that convention. The property called redirectType keeps an int getter, so a mapper that works through accessors probably sees no difference.

Two things still have to be checked outside this class. If the parser's defaults also reach into null number fields, a missing type could arrive as 0 and count as set, which would bring back today's ambiguity for that path. The same happens if an entry without a type is written out through its getter as 0 and read in again. And if entries are ever kept in Java's own serialized form, the changed field type would matter, although the lines here declare no version identifier and give no sign that they are.

Tests should cover a fresh entry, a value without a type, a type without a value, a blank value, and an explicit 0 with a value, since that last case separates this solution from a plain comparison with 0. They should also pin that redirectTo replaces both halves, that clearRedirect undoes it, and that a type mismatch yields null. Both comments that describe the redirect need to follow, because the field is no longer a plain int and the pairing is no longer left to callers alone.

@@ -3,7 +3,11 @@
  * carrying an image, corner mark, title, release date, an int redirect type with a string redirect
  * value, and a list of CmsContent.CmsStocksBean. Each getter returns the stored reference and each
  * setter overwrites it, with no checks or copying in between. No field has a default, so the
- * getters return null, or 0 for redirectType, until the matching setter runs.
+ * getters return null, or 0 for redirectType, until a value is stored.
+ *
+ * The redirect type and value of a DataBean can also be handled as one target: hasRedirect, leadsTo
+ * and redirectValueFor read the pair, redirectTo stores it and clearRedirect drops it. A type that
+ * was never set is kept apart from a type of 0 there, which getRedirectType alone cannot show.
  */
 package com.dordevo.headlines.bean;
 
@@ -48,14 +52,19 @@
     }
 
     /**
-     * redirectType is an int here while redirectValue is a String; callers pair the two to decide
-     * where an entry leads.
+     * redirectType is handed in and out as an int while redirectValue is a String. The two only
+     * mean something as a pair: hasRedirect, leadsTo and redirectValueFor read them as one target,
+     * redirectTo and clearRedirect write them as one. The single getters and setters remain for
+     * callers that pair the two themselves to decide where an entry leads.
      */
     public static class DataBean implements IBean {
 
         private String bottomImg;
         private String cornerMark;
-        private int redirectType;
+        /**
+         * Null until a type is set, so that a missing type is not mistaken for type 0.
+         */
+        private Integer redirectType;
         private String redirectValue;
         private String releasedDate;
         private String title;
@@ -77,10 +86,11 @@
         }
 
         /**
-         * Defaults to 0 until set.
+         * Returns 0 for a type of 0 and also while no type is set. Use hasRedirect or leadsTo where
+         * that difference matters.
          */
         public int getRedirectType() {
-            return redirectType;
+            return redirectType == null ? 0 : redirectType;
         }
 
         public String getRedirectValue() {
@@ -93,6 +103,31 @@
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * True when a type is set and the value is not blank. A type of 0 counts if it was set;
+         * what a type stands for is left to the caller.
+         */
+        public boolean hasRedirect() {
+            return redirectType != null
+                    && redirectValue != null
+                    && !redirectValue.trim().isEmpty();
+        }
+
+        /**
+         * True when this entry has a redirect and its type is the given one.
+         */
+        public boolean leadsTo(int type) {
+            return hasRedirect() && redirectType == type;
+        }
+
+        /**
+         * Returns the redirect value as stored if this entry leads to the given type, or null if it
+         * has another type or no redirect at all.
+         */
+        public String redirectValueFor(int type) {
+            return leadsTo(type) ? redirectValue : null;
         }
 
         public void setBottomImg(String bottomImg) {
@@ -111,6 +146,24 @@
             this.redirectType = redirectType;
         }
 
+        /**
+         * Sets type and value together, so that neither is left over from an earlier target. A
+         * blank value is stored as given, and hasRedirect is then false.
+         */
+        public void redirectTo(int redirectType, String redirectValue) {
+            this.redirectType = redirectType;
+            this.redirectValue = redirectValue;
+        }
+
+        /**
+         * Drops type and value together, so that the entry leads nowhere. Setting the type to 0
+         * does not do that, since 0 counts as a type.
+         */
+        public void clearRedirect() {
+            this.redirectType = null;
+            this.redirectValue = null;
+        }
+
         public void setRedirectValue(String redirectValue) {
             this.redirectValue = redirectValue;
         }
